The parameters step at the end of the widget item deserializer is harder to read than it needs to be. Both branches look up the same "parameters" object separately, and the product branch buries its conversion and error handling inside the main method. The type-based choice should read as one short decision, with the conversion living elsewhere. Every item must come out exactly as it does today.

Today `deserialize` ends with an if/else on `WidgetItem.ChildType.parseServerKey(widgetType)`. Each branch starts with its own `mainJsonObject.getAsJsonObject("parameters")`. The product branch then wraps the Gson-to-org.json round trip in a try/catch for `JSONException`, and it carries a three-line comment explaining why that round trip exists. So the one decision this block makes, product parameters versus generic parameters, is spread over some twenty lines. The same lookup is written twice, and the mechanics of building a `Product` crowd out the choice itself.

I want to fetch the parameters object once, above the choice. Then each branch is a single statement. The product conversion moves into a private static helper next to the `widgetType` field. The helper takes the `WidgetItem` and the parameters object, builds the `JSONObject` and the `Product`, calls `setProductParameter`, and keeps the same catch that only prints the stack trace. The comment about the string round trip moves onto the helper, where it stays true. I considered having the helper return a `Product` and letting the caller set it. That would either call `setProductParameter(null)` on failure, which differs from leaving it unset, or need a null check at the call site. Passing the item in keeps the "leave unset on JSONException" behaviour without any new branching. I also thought about making `widgetType` a local to stop it carrying over between calls. The class comment documents that carry-over, though, and this deserializer is registered as one shared instance in `HomePageWidgetParser`. Removing it would change results for items without `wtype`, so it stays out of a pure cleanup.

Hoisting the lookup does not move any exception out of a catch block. `getAsJsonObject` throws a `ClassCastException` when "parameters" is not an object, and the current catch only handles `JSONException`, so that exception escaped before and still escapes. When "parameters" is missing, `getAsJsonObject` returns null. In the product branch that null still reaches `parameterJsonObj.toString()` and throws the same NullPointerException as before, now from inside the helper. In the other branch `context.deserialize(null, WidgetItemParameters.class)` still yields null, and that null is still passed to `setParameters`.

Take an item whose `wtype` maps to `ProductDataListItem` and whose parameters are a valid object. It gets a `Product` built from the same JSON text, and `setParameters` is never called, both now and after the change. An item of any other type with parameters `{}` gets whatever Gson makes of an empty object, through the same context call, in both versions. A product item whose parameters make `Product` throw `JSONException` prints the trace and ends with no product parameter in both versions.

A test should deserialize one product item and one non-product item through the registered adapter. It should check that only the matching setter was populated, and that a product item with malformed product fields comes back without a product parameter instead of failing.

@@ -31,6 +31,19 @@
      * previous deserialize call on this object.
      */
     private String widgetType;
+
+    /**
+     * Product takes an org.json JSONObject, so the Gson tree is serialized to a string and parsed
+     * again; a JSONException is only printed and leaves the product parameter unset.
+     */
+    private static void setProductParameter(final WidgetItem widgetItem, final JsonObject parameterJsonObj) {
+        try {
+            JSONObject json = new JSONObject(parameterJsonObj.toString());
+            widgetItem.setProductParameter(new Product(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public WidgetItem deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) {
@@ -69,23 +82,12 @@
             }
 
 
+            final JsonObject parameterJsonObj = mainJsonObject.getAsJsonObject("parameters");
             if(WidgetItem.ChildType.parseServerKey(widgetType) == WidgetItem.ChildType.ProductDataListItem){
-                try {
-                    JsonObject parameterJsonObj = mainJsonObject.getAsJsonObject("parameters");
-                    // Product takes an org.json JSONObject, so the Gson tree is serialized to a
-                    // string and parsed again; a JSONException is only printed and leaves the
-                    // product parameter unset.
-                    JSONObject json = new JSONObject(parameterJsonObj.toString());
-                    Product p = new Product(json);
-                    widgetItem.setProductParameter(p);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                setProductParameter(widgetItem, parameterJsonObj);
             }
             else {
-                JsonObject parameterJsonObj = mainJsonObject.getAsJsonObject("parameters");
-                WidgetItemParameters params;
-                params = context.deserialize(parameterJsonObj, WidgetItemParameters.class);
+                WidgetItemParameters params = context.deserialize(parameterJsonObj, WidgetItemParameters.class);
                 widgetItem.setParameters(params);
             }
         }
